The transaction detail screen builds its view binding by hand. Every lookup depends on a shared mutable id that must be reassigned on the line before it. A forgotten reassignment compiles and silently binds the wrong view. The concrete binding type is also guaranteed only by a comment, while the cast to it is repeated wherever the views are used. Rework this so that each required view is requested together with its own id, and so that a wrong binding type is a compile error. Lookup order, exception types and the missing-view message must stay as they are.

The weak part of this screen is inflateBinding. It inflates R.layout.activity_idr_transaction and then collects thirty views by id, and all thirty lookups share one local variable, missingId. That variable has two jobs. It is the id passed to findChildViewById, and it is the id reported when a view turns out to be absent. Each lookup after the first therefore takes two statements that only work as a pair, and nothing except care keeps the pairs together.

A concrete slip shows the danger. Suppose somebody reorders the block and loses the line that sets missingId to R.id.tvFee. The next lookup then still runs with R.id.tvDatetime, finds that view again and stores it in the local tvFee. Both are TextViews, so the cast succeeds, no exception is thrown, and the binding is built with the date view in the fee position. The screen would write the fee over the date, and the cause would be hard to find.

The control flow adds to the reading cost. Success leaves the function through a return inside the run block, while failure leaves the block through return@run and falls down to the throw at the end. The code that explains a failure is thus far from the lookup that failed, and the two are connected only through the last value of missingId. The comment above run needs four lines to explain this, which tells me that the structure is doing too little by itself.

The second weakness is the type. inflateBinding is declared to return ViewBinding, although the only value it ever returns is an ActivityIdrTransactionBinding. The class comment warns that returning anything else makes the casts throw ClassCastException, and onCreate repeats that reliance in another comment. The same cast appears again in setLoadingState. This is a rule that the compiler could enforce, but at present only prose enforces it.

I want one private function that takes an id and the inflated view, and returns the view with the requested type or throws. I call it findRequiredView. The id becomes an argument of the lookup itself, so it cannot be left over from the previous line. Each view then takes one statement, and the throw sits directly beside the lookup that can fail. The mutable variable, the run block and the labelled returns all lose their purpose.

The function is inline with a reified type parameter. A plain generic function would also compile, but its cast to T would be unchecked inside the function, so a wrong type would surface only where the caller uses the result. For the labels whose result is discarded, it might not surface at all. With a reified T the cast is a real one at the lookup, which matches the explicit casts to TextView, AppCompatButton or Guideline that the present lines make.

A tempting alternative is to gather every absent id first and report them all in one message. I decide against it. It would need either a separate list of ids that must be kept in step with the lookups, or nullable locals that are checked again before the constructor call. It would also change the message when several views are absent. The present behaviour of stopping at the first absent view is clear enough, and I keep it.

Order matters for that reason, so the lookups stay in their current sequence from appbar to tvValueIdr. If a layout lacks both tvFee and tvTrxId, tvFee is reported, because it comes first. The views that are checked but never passed to the binding, such as divider, guideline and tvInfo, stay where they are too. ShimmerTransactionBinding.bind still runs immediately after the loading view is found, and the cast of the inflated view to LinearLayout still happens at the constructor call.

With tvFee absent, the present lines leave missingId at R.id.tvFee, exit the block and throw NullPointerException with "Missing required view with ID: " followed by the full resource name, which ends in id/tvFee. Under the new lines, the call for R.id.tvFee throws the same exception type with the same text, because the message is built from getResourceName for the id that was passed in. Only the stack trace differs, and it now points at the individual lookup.

For the type, I narrow the return type of inflateBinding to ActivityIdrTransactionBinding. Kotlin permits an override to return a subtype, so the function still satisfies a base class typed with ViewBinding. If someone later returns a different binding here, the build fails instead of the screen. I leave the supertype argument BaseActivity2<ViewBinding> alone, because other classes probably read binding through the activity and changing its declared type would reach further than this task needs.

Since the inherited binding property keeps its broad type, one cast remains necessary. I put it into a private property, detailBinding, with a getter, so that onCreate and setLoadingState share it. A getter is safer than a value initialised with the activity, because the binding does not exist before the base class has set it, probably during super.onCreate. The companion object may read a private member of its containing class, so setLoadingState can use the property through its activity parameter.

In onCreate I keep the local named root and only change what it is assigned from. The name is probably used again further down in the with block. Without the local, root inside with could resolve to the root view of the binding instead of the binding, which is an easy trap. Keeping the local costs one line and avoids the question. The comment above it goes away, because the return type now states what that comment asked the reader to trust.

Callers should notice nothing. TransactionDetailStateHandler calls setLoadingState with the activity and a boolean, and that signature stays, including JvmStatic. The file comment and the class comment both describe how the binding is built and cast, so both have to be brought in line. The comment about constructor argument order remains true, because the arguments are still positional and mostly TextViews.

A test should inflate the real layout and check that each binding field holds the view with the matching id, with tvDatetime and tvFee as a useful neighbouring pair. A second test can remove one required view from an inflated tree and expect NullPointerException with the name of that id in the message, but findRequiredView is private, so this needs a layout variant or a similar seam. The return type needs no test, since the compiler checks it.

@@ -3,8 +3,8 @@
  * intent, maps its type, stores the identifiers on the view model, posts a loading state and
  * starts the detail request with a callback adapter bound to the view model. Three LiveData
  * streams on the view model then drive the screen through their observers, and each button gets
- * its listener. inflateBinding builds the binding by hand and throws if any required view is
- * missing. setLoadingState switches between the shimmer and the content.
+ * its listener. inflateBinding builds the binding by hand, and findRequiredView throws if one of
+ * the views it needs is missing. setLoadingState switches between the shimmer and the content.
  */
 package id.co.alrozo.feature.fund.history.ui.idrtransaction
 
@@ -43,9 +43,9 @@
 import util.show
 
 /**
- * The base class is typed with plain ViewBinding, so every use of binding here casts it to
- * ActivityIdrTransactionBinding. inflateBinding must return that concrete type, or those casts
- * throw ClassCastException.
+ * The base class is typed with plain ViewBinding, so the code here reaches the views through
+ * detailBinding, which holds the only cast. inflateBinding declares the concrete type as its
+ * return type, so the compiler rejects any other binding.
  */
 class IdrTransactionDetailActivity : BaseActivity2<ViewBinding>() {
 
@@ -57,6 +57,10 @@
         val remoteSetup = RemoteDataSource(this)
         TransactionDetailViewModelFactory(remoteSetup)
     }
+
+    /** The inherited binding as the concrete type that inflateBinding returns. */
+    private val detailBinding: ActivityIdrTransactionBinding
+        get() = binding as ActivityIdrTransactionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +109,7 @@
         viewModel.emailStateView.observe(this, TransactionStateObserver(this))
         viewModel.cancelStateView.observe(this, StateChangeLambda(this))
 
-        // This relies on inflateBinding having returned an ActivityIdrTransactionBinding.
-        val root = binding as ActivityIdrTransactionBinding
+        val root = detailBinding
         with(root) {
             // IdrTransactionClickListener serves both the toolbar back action here (0) and
             // btnCancel (1). IdrDetailClickListener likewise takes 0 for tvTotalDepositLabel and 1
@@ -125,96 +128,68 @@
         }
     }
 
-    override fun inflateBinding(): ViewBinding {
+    override fun inflateBinding(): ActivityIdrTransactionBinding {
         // The view is inflated without a parent, and its root is later cast to LinearLayout. The
         // layout's root element must therefore be a LinearLayout.
         val view = layoutInflater.inflate(R.layout.activity_idr_transaction, null, false)
-        // Id of the view looked up last; reported when a required view is missing
-        var missingId = R.id.appbar
-        // Each lookup sets missingId first and leaves the run block through return@run if its view
-        // is absent. For example, a missing tvFee leaves missingId at R.id.tvFee and leads to the
-        // exception below. When every view is found, the return inside the block exits
-        // inflateBinding itself.
-        run {
-            val appbar = findChildViewById(missingId, view) as CustomToolbarTextAlign? ?: return@run
-            missingId = R.id.btnCancel
-            val btnCancel = findChildViewById(missingId, view) as AppCompatButton? ?: return@run
-            missingId = R.id.btnResendEmail
-            val btnResendEmail = findChildViewById(missingId, view) as AppCompatButton? ?: return@run
-            missingId = R.id.clContent
-            val clContent = findChildViewById(missingId, view) as ConstraintLayout? ?: return@run
-            missingId = R.id.divider
-            // divider, guideline and several labels are looked up only to confirm they exist; they
-            // are not passed to the binding.
-            findChildViewById<View>(missingId, view) ?: return@run
-            missingId = R.id.guideline
-            findChildViewById(missingId, view) as Guideline? ?: return@run
-            missingId = R.id.loading
-            val loadingView = findChildViewById<View>(missingId, view) ?: return@run
-            // The included loading layout is wrapped in its own binding, which exposes shimmerCopy
-            // for setLoadingState.
-            val loading = ShimmerTransactionBinding.bind(loadingView)
-            missingId = R.id.tvCoinName
-            val tvCoinName = findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvCopyTrxID
-            val tvCopyTrxID = findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvCopyTrxIdLabel
-            findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvCs
-            val tvCs = findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvDatetime
-            val tvDatetime = findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvFee
-            val tvFee = findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvFeeLabel
-            val tvFeeLabel = findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvHelpCenter
-            val tvHelpCenter = findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvInfo
-            findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvMethod
-            val tvMethod = findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvMethodLabel
-            val tvMethodLabel = findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvSmsFee
-            val tvSmsFee = findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvSmsFeeLabel
-            val tvSmsFeeLabel = findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvStatus
-            val tvStatus = findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvStatusLabel
-            val tvStatusLabel = findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvTimeLabel
-            findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvTotalDeposit
-            val tvTotalDeposit = findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvTotalDepositLabel
-            val tvTotalDepositLabel = findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvTotalLabel
-            findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvTransactionDetail
-            findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvTransactionIdLabel
-            findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvTrxId
-            val tvTrxId = findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvValueIdr
-            val tvValueIdr = findChildViewById(missingId, view) as TextView? ?: return@run
-            // The argument order must match the constructor parameters exactly, because most of
-            // them are TextViews and a swap would still compile.
-            return ActivityIdrTransactionBinding(
-                view as LinearLayout, appbar,
-                btnCancel, btnResendEmail, clContent, loading, tvCoinName,
-                tvCopyTrxID, tvCs, tvDatetime, tvFee, tvFeeLabel,
-                tvHelpCenter, tvMethod, tvMethodLabel, tvSmsFee, tvSmsFeeLabel,
-                tvStatus, tvStatusLabel, tvTotalDeposit, tvTotalDepositLabel, tvTrxId,
-                tvValueIdr
+        // Each lookup throws by itself, so the first absent view in this order is the one reported.
+        val appbar = findRequiredView<CustomToolbarTextAlign>(R.id.appbar, view)
+        val btnCancel = findRequiredView<AppCompatButton>(R.id.btnCancel, view)
+        val btnResendEmail = findRequiredView<AppCompatButton>(R.id.btnResendEmail, view)
+        val clContent = findRequiredView<ConstraintLayout>(R.id.clContent, view)
+        // divider, guideline and several labels are looked up only to confirm they exist; they
+        // are not passed to the binding.
+        findRequiredView<View>(R.id.divider, view)
+        findRequiredView<Guideline>(R.id.guideline, view)
+        // The included loading layout is wrapped in its own binding, which exposes shimmerCopy
+        // for setLoadingState.
+        val loading = ShimmerTransactionBinding.bind(findRequiredView<View>(R.id.loading, view))
+        val tvCoinName = findRequiredView<TextView>(R.id.tvCoinName, view)
+        val tvCopyTrxID = findRequiredView<TextView>(R.id.tvCopyTrxID, view)
+        findRequiredView<TextView>(R.id.tvCopyTrxIdLabel, view)
+        val tvCs = findRequiredView<TextView>(R.id.tvCs, view)
+        val tvDatetime = findRequiredView<TextView>(R.id.tvDatetime, view)
+        val tvFee = findRequiredView<TextView>(R.id.tvFee, view)
+        val tvFeeLabel = findRequiredView<TextView>(R.id.tvFeeLabel, view)
+        val tvHelpCenter = findRequiredView<TextView>(R.id.tvHelpCenter, view)
+        findRequiredView<TextView>(R.id.tvInfo, view)
+        val tvMethod = findRequiredView<TextView>(R.id.tvMethod, view)
+        val tvMethodLabel = findRequiredView<TextView>(R.id.tvMethodLabel, view)
+        val tvSmsFee = findRequiredView<TextView>(R.id.tvSmsFee, view)
+        val tvSmsFeeLabel = findRequiredView<TextView>(R.id.tvSmsFeeLabel, view)
+        val tvStatus = findRequiredView<TextView>(R.id.tvStatus, view)
+        val tvStatusLabel = findRequiredView<TextView>(R.id.tvStatusLabel, view)
+        findRequiredView<TextView>(R.id.tvTimeLabel, view)
+        val tvTotalDeposit = findRequiredView<TextView>(R.id.tvTotalDeposit, view)
+        val tvTotalDepositLabel = findRequiredView<TextView>(R.id.tvTotalDepositLabel, view)
+        findRequiredView<TextView>(R.id.tvTotalLabel, view)
+        findRequiredView<TextView>(R.id.tvTransactionDetail, view)
+        findRequiredView<TextView>(R.id.tvTransactionIdLabel, view)
+        val tvTrxId = findRequiredView<TextView>(R.id.tvTrxId, view)
+        val tvValueIdr = findRequiredView<TextView>(R.id.tvValueIdr, view)
+        // The argument order must match the constructor parameters exactly, because most of
+        // them are TextViews and a swap would still compile.
+        return ActivityIdrTransactionBinding(
+            view as LinearLayout, appbar,
+            btnCancel, btnResendEmail, clContent, loading, tvCoinName,
+            tvCopyTrxID, tvCs, tvDatetime, tvFee, tvFeeLabel,
+            tvHelpCenter, tvMethod, tvMethodLabel, tvSmsFee, tvSmsFeeLabel,
+            tvStatus, tvStatusLabel, tvTotalDeposit, tvTotalDepositLabel, tvTrxId,
+            tvValueIdr
+        )
+    }
+
+    /**
+     * Looks up a view that the layout must contain. An absent view throws NullPointerException
+     * with the full "package:type/entry" name of the id in the message. T is reified so that a
+     * view of the wrong type throws ClassCastException here, even if the result is not used.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T {
+        val child = findChildViewById<View>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
             )
-        }
-        // getResourceName returns the full "package:type/entry" name for the failing id, and that
-        // name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child as T
     }
 
     companion object {
@@ -222,7 +197,7 @@
         // Shows the loading shimmer while hiding the content, or the reverse
         @JvmStatic
         fun setLoadingState(activity: IdrTransactionDetailActivity, isLoading: Boolean) {
-            with(activity.binding as ActivityIdrTransactionBinding) {
+            with(activity.detailBinding) {
                 if (isLoading) {
                     // The animation starts before the shimmer becomes visible and is stopped when
                     // it is hidden, so it does not keep running while GONE. clContent is toggled
